The tests of the bind page cover the scan button only as far as the text in the card field. No test binds a card whose number came from the scanner, scans over a number that was already typed, or scans on the bind page that returns after unbinding. Only one unusable answer is tried, one containing a letter. Scanning is an equal way to enter a card, so a break there would go unnoticed. Please cover these cases, plus answers of the wrong length, and let other tests bind a scanned card as easily as a typed one.

The scan button is one of two ways to get a card number into the bind page, and today it is tested much more thinly than the keyboard. scannedCardNumberFillsTheField walks through the camera tip, opens the scanner, hands back a number and reads the card field. After that it tries one bad answer and stops. Nothing there goes on to tap the bind button, so the link between a scanned number and a bound card rests on assumption.

Part of the cause is in the helpers. bindCard selects tab 1, calls typeCardNumber and then fills in the access code and the agreement in one go. Typing is built into it. A test that wants the scanner has to repeat the whole handshake by hand: take the started intent, check that it is CaptureActivity, put the answer into CacheUtil under "result" and call receiveResult with code 9 and a null intent. The present test already writes most of that out twice.

So I start with the handshake. A small helper, answerScan, takes the scanner that has just been opened, checks its class, stores the answer and delivers the result. The explanation of why the result intent is null moves there with it, because that is now the one spot where the fact matters. The class check then applies to every scan a test answers, where before only the first one had it.

On top of that sits scanCardNumber, which does everything a user does: it grants the camera permission, taps R.id.btn_select, gets past the tip if there is one, and answers. The tip is the awkward part, since it appears on the first scan and not on later ones. I could give the helper a boolean for this, but then each caller would have to keep count of its scans. Peeking at the next started activity settles it: if nothing has been started, the tip is in the way and its confirm button is tapped.

That leniency is right for a helper and wrong for the test that describes the tip itself. scannedCardNumberFillsTheField therefore keeps tapping the button and checking the tip's message on its own, and calls only answerScan. For the later scans this keeps the meaning of "at once": if the tip came up again, no scanner would have been started, getNextStartedActivityForResult would give null, and the test would fail at that point.

For binding I split bindCard after the card number is entered. The rest, meaning the access code, the agreement and the tap, becomes submitBindForm, and bindScannedCard is the twin that scans instead of typing. The alternative is an extra flag on bindCard, but a bare true or false at the call site says little, and other tests in the package already call bindCard with three arguments. Its signature and its order of steps stay as they are, so MyFragmentTest, which binds cards ...0045 and ...0029 through it, gets what it gets now.

The first new case is the plain path. With "89852340000000000029" and code "31415926", the present scan test ends once the field reads "89852 34000 00000 00029". The new case carries on: the MessageDialog appears, the field goes back to "89852 34000", the access code is empty, tab 1 settles on DataBundleFragment, and the session holds "454190000000029". It also reads the card number off the resulting page, so a number that was damaged on its way to the gateway cannot pass.

The second case is scanning over a number already in the field. Someone mistypes, gives up and scans. If the scanned digits were appended to the old ones, or merged with them by the grouping, a test that starts from a bare prefix would probably not notice. I type "89852340000000000045", check that it reads "89852 34000 00000 00045", scan ...0029 and expect exactly "89852 34000 00000 00029". I expect the field is simply set to the answer, but that is in the activity's code and still has to be confirmed by running the test.

That case then taps the bind button with no access code and expects the bind_card_vlid_code_tip toast. This is a cheap way to show that the page itself accepts the scanned number as complete. If it did not, the complaint would be about the card number instead, because the page checks its fields in order. It also needs no gateway answer, which keeps the case short.

The third case is an unusable answer on an untouched page. The present test scans "8985234000000000002X" only after a good number is in place, which proves the old number is kept but says nothing about a page that holds just the prefix. Here the field must still read "89852 34000", the bind button must ask for the card number through bind_card_card_no_tip, and typing must still work afterwards. The last step matters because the digits go in behind the prefix, so a field left in an odd state would show there.

For the bad answers themselves, the existing comment states the rule as "not 20 digits", while the only sample has 20 characters and fails on the letter. Length is never exercised. I turn that step into a loop over three answers: the one with the letter, "8985234000000000002" with 19 digits, and "898523400000000000290" with 21. A check that looked only at whether the characters are digits would pass today and fail on the second. Each must leave "89852 34000 00000 00029", and the answer is used as the assertion message so a failure says which one got through.

The fourth case covers the page that comes back after unbinding. Tab 1's page object is replaced as the card state changes, so a scan result delivered to a page kept from earlier would go nowhere visible. The case signs in with the +852 account, binds ...0029 by scanning, unbinds it on the "Me" tab, waits for BindCardFragment and scans ...0037 with "27182818". It expects InternetFragment2 showing that card's number. A typed number would not reveal such a fault, since typing goes straight to the field on screen.

There are a few things I leave alone on purpose. I assert that the cached "result" is cleared only after the good scan, as now, because nothing here says what happens to it after an ignored one. I also do not add a cancelled scan: how the activity treats a return without any stored answer is not stated, and a guess would fix behaviour nobody has decided on.

The two descriptive comments at the top of the source list what the helpers do, and both would be out of date, so they mention scanning as well. No new import is needed: Intent, Manifest, CacheUtil, CaptureActivity and ShadowDialog are all in use already, and peekNextStartedActivityForResult belongs to the same activity shadow as the call that fetches the intent. Nothing in the application changes. If one of the new cases fails, that is a finding about the scan path and should be looked at there, not softened here.

@@ -4,8 +4,8 @@
  * answer: the bundle list, an active bundle, a no-location page or an error page. The tab's
  * current page is always read fresh from the static fragmentCache under "online", because binding,
  * unbinding and reloads replace it. The static helpers start the screen, switch tabs with a looper
- * idle, type card numbers key by key, fill and submit the bind form, and poll for pages, toasts
- * and dialogs through AppRule.waitFor. The other tests in this package reuse them.
+ * idle, type card numbers key by key or scan them, fill and submit the bind form, and poll for
+ * pages, toasts and dialogs through AppRule.waitFor. The other tests in this package reuse them.
  */
 package com.raltetec.globalcard.moudle.main;
 
@@ -61,8 +61,8 @@
 
 /**
  * Tab 1 ("Get online"): binding a card on the bind page, and the card states the tab then shows.
- * The static helpers here (guest start, login, binding) are shared with the other tests of this
- * package.
+ * The static helpers here (guest start, login, scanning, binding) are shared with the other tests
+ * of this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTabTest {
@@ -110,6 +110,28 @@
     static String text(MainTabActivity a, int id) {
         // Every id passed here must belong to a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Hands an answer back from the scanner that was just opened. */
+    static void answerScan(MainTabActivity a, String answer) {
+        // The scanner's answer comes back through CacheUtil under "result", not in the result
+        // intent, which is null here. The scanner replies with result code 9.
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CacheUtil.put("result", answer);
+        shadowOf(a).receiveResult(scan, 9, null);
+    }
+
+    /** Taps the scan button of the bind page and answers the scan, past the camera tip if it shows. */
+    static void scanCardNumber(MainTabActivity a, String answer) {
+        // Without the permission the button would ask for it instead of opening the scanner.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.btn_select).performClick();
+        // Only the first scan shows the tip. As long as it is up, no scanner has been started.
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        }
+        answerScan(a, answer);
     }
 
     /** Types the digits after the locked prefix 8985234000, as the keyboard does. */
@@ -132,6 +154,18 @@
         // page for the ids below to exist.
         selectTab(a, R.id.munu_rb_internet);
         typeCardNumber(a, iccid);
+        submitBindForm(a, accessCode);
+    }
+
+    /** Does the same as bindCard, with the card number scanned instead of typed. */
+    static void bindScannedCard(MainTabActivity a, String iccid, String accessCode) {
+        selectTab(a, R.id.munu_rb_internet);
+        scanCardNumber(a, iccid);
+        submitBindForm(a, accessCode);
+    }
+
+    /** Completes a bind page that already holds the card number, and taps "Bind card". */
+    static void submitBindForm(MainTabActivity a, String accessCode) {
         ((EditText) a.findViewById(R.id.internet_et_verification_code)).setText(accessCode);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         // Only starts the request. Callers wait for whatever outcome they expect.
@@ -225,6 +259,48 @@
     }
 
     @Test
+    public void scannedCardBindsLikeATypedOne() throws Exception {
+        AppRule.startApp();
+        MainTabActivity a = startMain();
+        bindScannedCard(a, "89852340000000000029", "31415926");
+        AppRule.waitFor(() -> shown(MessageDialog.class));
+        assertEquals("89852 34000", text(a, R.id.net_et_card_text));
+        assertEquals("", text(a, R.id.internet_et_verification_code));
+        waitForOnline(DataBundleFragment.class);
+        assertEquals("454190000000029", UserSessionManager.getInstance().getHimsi());
+        assertEquals(a.getString(R.string.internet_card_number) + "89852340000000000029",
+                ((TextView) online().getView().findViewById(R.id.tv_internet_cardno)).getText().toString());
+    }
+
+    @Test
+    public void scanReplacesATypedNumber() throws Exception {
+        AppRule.startApp();
+        MainTabActivity a = startMain();
+        selectTab(a, R.id.munu_rb_internet);
+        typeCardNumber(a, "89852340000000000045");
+        assertEquals("89852 34000 00000 00045", text(a, R.id.net_et_card_text));
+        scanCardNumber(a, "89852340000000000029");
+        assertEquals("89852 34000 00000 00029", text(a, R.id.net_et_card_text));
+        // The page takes the scanned number as complete: the access code is what it asks for next.
+        a.findViewById(R.id.btn_immediately_binding).performClick();
+        assertEquals(a.getString(R.string.bind_card_vlid_code_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoredScanLeavesThePrefix() throws Exception {
+        AppRule.startApp();
+        MainTabActivity a = startMain();
+        selectTab(a, R.id.munu_rb_internet);
+        scanCardNumber(a, "8985234000000000002X");
+        assertEquals("89852 34000", text(a, R.id.net_et_card_text));
+        a.findViewById(R.id.btn_immediately_binding).performClick();
+        assertEquals(a.getString(R.string.bind_card_card_no_tip), ShadowToast.getTextOfLatestToast());
+        // The number can still be typed after the failed scan.
+        typeCardNumber(a, "89852340000000000029");
+        assertEquals("89852 34000 00000 00029", text(a, R.id.net_et_card_text));
+    }
+
+    @Test
     public void scannedCardNumberFillsTheField() throws Exception {
         MainTabActivity a = startMain();
         selectTab(a, R.id.munu_rb_internet);
@@ -239,24 +315,20 @@
         assertEquals(a.getString(R.string.hint_globalcard_camera),
                 ((TextView) tip.findViewById(R.id.dialog_message)).getText().toString());
         tip.findViewById(R.id.dialog_confirm).performClick();
-        // The scanner's answer comes back through CacheUtil under "result", not in the result
-        // intent, which is null here. The test replies with result code 9, and the activity must
-        // clear the cached value after reading it.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CacheUtil.put("result", "89852340000000000029");
-        shadowOf(a).receiveResult(scan, 9, null);
+        // The activity must clear the cached answer after reading it.
+        answerScan(a, "89852340000000000029");
         assertEquals("89852 34000 00000 00029", card.getText().toString());
         assertEquals(null, CacheUtil.get("result"));
 
-        // Later scans open the scanner at once; a result that is not 20 digits is ignored.
-        a.findViewById(R.id.btn_select).performClick();
-        scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The last character is not a digit, so this result is not 20 digits. The field must keep
-        // the earlier number.
-        CacheUtil.put("result", "8985234000000000002X");
-        shadowOf(a).receiveResult(scan, 9, null);
-        assertEquals("89852 34000 00000 00029", card.getText().toString());
+        // Later scans open the scanner at once; a result that is not 20 digits is ignored. These
+        // end in a letter, are one digit short and are one digit too long. The field must keep the
+        // earlier number each time.
+        String[] ignored = {"8985234000000000002X", "8985234000000000002", "898523400000000000290"};
+        for (String answer : ignored) {
+            a.findViewById(R.id.btn_select).performClick();
+            answerScan(a, answer);
+            assertEquals(answer, "89852 34000 00000 00029", card.getText().toString());
+        }
     }
 
     @Test
@@ -392,6 +464,23 @@
     }
 
     @Test
+    public void scanFillsTheBindPageShownAfterUnbinding() throws Exception {
+        AppRule.logIn("+852", "91234567", "Hk2024pass");
+        MainTabActivity a = startMain();
+        bindScannedCard(a, "89852340000000000029", "31415926");
+        waitForOnline(DataBundleFragment.class);
+        selectTab(a, R.id.munu_rb_my);
+        a.findViewById(R.id.rl_ubind_card).performClick();
+        AppRule.waitFor(() -> online() instanceof BindCardFragment);
+
+        // The scan must reach the bind page that is on screen now, not the one used before.
+        bindScannedCard(a, "89852340000000000037", "27182818");
+        waitForOnline(InternetFragment2.class);
+        assertEquals(a.getString(R.string.internet_card_number) + "89852340000000000037",
+                ((TextView) online().getView().findViewById(R.id.tv_internet_cardno)).getText().toString());
+    }
+
+    @Test
     public void bindGoesOnWithoutAStoredCardLimit() throws Exception {
         AppRule.logIn("+852", "91234567", "Hk2024pass");
         // the session holds no card limit
